Every client the Retrofit helper builds has a connect timeout fixed at 20 seconds. Read and write timeouts are never set, so they always fall back to OkHttp's defaults. Slow endpoints such as login, payment and wechat calls, and the tests that call real servers with blocking calls, cannot get more time to respond. There is also no way to shorten the timeouts when failing fast is wanted. I want a way to choose the connect, read and write timeouts for the APIs the helper creates. The defaults must stay exactly as today, so existing callers notice no difference.

Today each of the four Retrofit builders starts with the same expression: a new OkHttpClient.Builder with connectTimeout(20, TimeUnit.SECONDS). The comment in getRetrofit says so: only the connect timeout is set, and read and write keep the OkHttp defaults. The value is repeated in all four methods, and nothing outside the class can influence it. A caller who needs a longer read window for a slow response, or a shorter one for a quick health check, has no option short of building its own client, and then loses the interceptor chain the helper sets up.

Because every getXRetrofit and createXApi call builds a fresh client, the natural place for a timeout setting is the moment the client builder is created. I will pull that moment into one private helper, newClientBuilder, and have all four methods call it instead of repeating the builder expression. The interceptor lines, base URLs, call adapter and converter stay exactly where they are. Only the first line of each method changes, along with the comment above it in getRetrofit.

The setting itself is process-wide static state: a connect timeout and optional read and write timeouts, in seconds. It is changed through a public setTimeouts(connectSeconds, readSeconds, writeSeconds) and restored through resetTimeouts(). I considered adding overloads such as getHeaderRetrofit(long timeout) instead. That would multiply the four builder methods and the three create methods. It would also need every presenter that wants a different value to thread it through. The callers are presenters across the app, and tests that use createHeaderApi and createApi with blockingFirst. A single setting that a test base class or the application can set once fits that usage much better, and it leaves every existing signature untouched.

Defaults are the main constraint. The connect timeout must remain 20 seconds, so I name that value once as DEFAULT_CONNECT_TIMEOUT_SECONDS and initialise the field from it. Read and write must keep OkHttp's own defaults rather than some number I choose. I therefore use a negative value as "not set": when the stored read or write value is below zero, newClientBuilder simply does not call readTimeout or writeTimeout. With no call to setTimeouts, the builder it returns is configured exactly as the four methods configure theirs now.

Zero needs care. OkHttp treats a timeout of zero as "no timeout". That is a legitimate and occasionally useful choice, for example when stepping through a request in a debugger. So zero has to be passed through rather than treated as "unset". That is why the sentinel is "less than zero" and not "zero". I document this in the Javadoc of setTimeouts so nobody assumes zero means "default".

A negative connect timeout has no sensible meaning here, because connect has no "leave default" mode: the helper always sets it. Passing it on would only make OkHttp throw later, inside whichever getXRetrofit call happens next, far from the mistake. I reject it immediately in setTimeouts with an IllegalArgumentException instead. Negative read and write values are accepted, because they are the documented way to ask for the OkHttp default.

The fields are volatile because presenters call these methods from different threads, for example inside flatMap on Rx schedulers. A setting changed on one thread should be seen by clients built on another. The three values are read separately, so a setTimeouts racing with a client build could in theory mix old and new values. I accept that: the setting is meant to be configured at start-up or in test setup, not toggled during traffic. Clients that were already built keep their timeouts, since OkHttpClient is immutable once built. The Javadoc says the values apply to APIs created afterwards.

As an example, take a test that calls setTimeouts(30, 60, -1) and then createHeaderApi(). Today that client would connect within 20 seconds and read with OkHttp's default. With the new lines it connects within 30 seconds, reads for up to 60 seconds, and still writes with OkHttp's default, because -1 skips writeTimeout. The interceptor chain is still HeaderInterceptor, TokenInterceptor, DebugInterceptor in that order. With no call at all, getWechatHeaderRetrofit() builds a client with connectTimeout(20, SECONDS) and nothing else set, which is exactly what it builds now.

A second example is setTimeouts(-5, 10, 10). It throws IllegalArgumentException and leaves the stored values untouched, because the check comes before any assignment. resetTimeouts() calls setTimeouts with the default connect value and -1 for read and write, which puts the state back to the current behaviour. Test classes that change the timeouts in setup can undo it in teardown.

Some comments have to follow the change. The comment in getRetrofit claims the connect timeout is set to 20 seconds and that read and write keep the OkHttp defaults. That is now only the default case, so I reword it to describe the configurable timeouts and their defaults. The file's header comment says the variants differ only in interceptor chain and base URL. That remains true, but it should mention that all variants take their timeouts from the shared setting. It should also stay accurate that no client or Retrofit instance is shared or cached. The DebugInterceptor and base-URL comments below it stay as they are.

Nothing else in the program needs to change. The createApi, createHeaderApi and createWechatApi methods and the four public getXRetrofit methods keep their names and return types. Every existing call site compiles and, without a call to setTimeouts, behaves identically. TimeUnit is already imported, and OkHttpClient.Builder's readTimeout and writeTimeout belong to the library already in use, so no new import is required.

A test should pin down three things through the built client: retrofit.callFactory() cast to OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. First, with the defaults, the connect timeout is 20000 milliseconds and read and write equal those of a plain new OkHttpClient. Second, after setTimeouts(30, 60, -1), the values are 30000, 60000 and the plain default, and this holds for all four variants. Third, a negative connect value throws and leaves the previous configuration in effect. The test must call resetTimeouts afterwards so other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances of the ApiV2 interface over separate OkHttp clients. Each call creates
- * a fresh client and Retrofit, so nothing is shared or cached between APIs. The variants differ
- * only in their interceptor chain and base URL: plain, header plus token, header plus the wechat
- * token interceptor, and a test-host variant.
+ * a fresh client and Retrofit, so no client or Retrofit instance is shared or cached between APIs.
+ * The variants differ only in their interceptor chain and base URL: plain, header plus token,
+ * header plus the wechat token interceptor, and a test-host variant. All of them take their
+ * timeouts from one process-wide setting, which applies to clients built after it is changed.
  */
 package com.library.http;
 
@@ -22,6 +23,41 @@
  * 接口调用类
  */
 public class RetrofitHelper {
+
+    /**
+     * 默认连接超时时间（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+    private static volatile long sConnectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * 读取超时时间（秒），小于0时使用OkHttp默认值
+     */
+    private static volatile long sReadTimeoutSeconds = -1;
+    /**
+     * 写入超时时间（秒），小于0时使用OkHttp默认值
+     */
+    private static volatile long sWriteTimeoutSeconds = -1;
+
+    /**
+     * 设置之后创建的接口所使用的超时时间，单位秒。
+     * 读写超时传入负数表示使用OkHttp默认值，传入0表示不超时；连接超时不能为负数。
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0) {
+            throw new IllegalArgumentException("connectSeconds < 0: " + connectSeconds);
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * 恢复默认超时：连接20秒，读写使用OkHttp默认值
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, -1, -1);
+    }
 
     /**
      * 普通接口，不带Token
@@ -45,9 +81,9 @@
     }
 
     public static Retrofit getRetrofit() {
-        // Only the connect timeout is set, to 20 seconds. Read and write timeouts keep the OkHttp
-        // defaults.
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS);
+        // Timeouts come from setTimeouts. By default only the connect timeout is set, to 20
+        // seconds, and read and write timeouts keep the OkHttp defaults.
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
         // DebugInterceptor is the sole interceptor here, so requests go out with no header or
         // token interceptor.
         httpClientBuilder.addInterceptor(new DebugInterceptor());
@@ -63,7 +99,7 @@
     }
 
     public static Retrofit getHeaderRetrofit() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
         // Application interceptors run in the order added, so DebugInterceptor, added last, logs
         // the request after the header and token interceptors have had their turn.
         httpClientBuilder.addInterceptor(new HeaderInterceptor());
@@ -78,7 +114,7 @@
     }
 
     public static Retrofit getTestHeaderRetrofit() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
         httpClientBuilder.addInterceptor(new HeaderInterceptor());
         httpClientBuilder.addInterceptor(new TokenInterceptor());
         httpClientBuilder.addInterceptor(new DebugInterceptor());
@@ -91,7 +127,7 @@
     }
 
     public static Retrofit getWechatHeaderRetrofit() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
         httpClientBuilder.addInterceptor(new HeaderInterceptor());
         // Same chain as getHeaderRetrofit, but with WechatTokenHeaderInterceptor in the token
         // position.
@@ -104,4 +140,20 @@
                 .client(httpClientBuilder.build())
                 .build();
     }
+
+    /**
+     * 按当前超时设置创建OkHttp客户端构建器
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
+        // A negative read or write value leaves that timeout at the OkHttp default; zero is
+        // passed through and means no timeout.
+        if (sReadTimeoutSeconds >= 0) {
+            builder.readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (sWriteTimeoutSeconds >= 0) {
+            builder.writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 }
